The export handler repeats itself in two places. Both export warnings, for selected courses and for all courses, end with the same block: ask the yes/no question, or show the "nobody to export" info page. The export itself has two catch branches, for AppException and IOException, that log and report the failure in exactly the same way. Any change to the confirmation page or the error handling has to be made twice and kept in step by hand. I want each of these behaviours written once, with exactly the same pages, commands, messages and log text as today.

Both warning methods work the same way. They fill the LectorProfileImpl with the users to export, take usersForExport.length into a local POCET_UZIVATELU, and branch on it. If the count is above zero they build the yes URL from command 654, the no URL from command 651, the question from msg.user.study.export.warning and the help path from page 395. They pass all of that to sendMessage with the "dotaz" type. Otherwise they send an info page built from command 651 and msg.user.export.litle, with the value 9000. The two copies are character for character the same except for their comments. The all-courses copy even says it is the same handling, which shows the duplication was noticed but never removed.

The two warnings differ only in how they fill the profile. The selected-courses path parses cpid into course IDs and sets the all-courses flag to false. The all-courses path leaves the course IDs alone and sets the flag to true. Once the profile is filled, only the number of users matters. So the natural shared piece is a private method that takes the request, the profile and that count, and returns the page number. Both methods become their profile setup followed by a single return of that call. The local POCET_UZIVATELU goes away, because the count can be passed straight as usersForExport.length.

I keep the profile setup inside each public method rather than moving it into the helper. The two setups really do differ: one sets the course IDs and one does not. Folding them together would need a flag argument that reintroduces the branching I am trying to remove. The helper takes Profile, not LectorProfileImpl, because it only needs getCommand, getMessage and the page path lookup. Both callers already hold a Profile.

The second duplication is in exportUsers. The catch for AppException and the catch for IOException each log "User export failed - " plus ex.toString() at level 1 with a null third argument. Each then builds command 651 and msg.user.export.faild and returns sendError. I considered a single multi-catch, but nothing else in this file relies on newer language features: it uses Vector, StringBuffer and raw Enumeration. A private method taking the request, the ProfileImpl and the caught Exception is the safer move and reads just as clearly. Both catch clauses stay, so the set of exceptions handled does not change, and each becomes a one-line return of the helper.

The helper's profile parameter is ProfileImpl because exportUsers receives a ProfileImpl and already calls getCommand and getMessage on it in those branches. Its exception parameter is Exception, and only toString is called on it. That produces exactly the text the current branches produce for either exception type. The finally block that closes ostream is untouched, so streams are still closed on the error paths. The helper runs inside the catch, so its return value passes through the finally as before.

Take a selected-courses request with cpid "12;7" that yields two users. Today POCET_UZIVATELU is 2. The first branch runs and sendMessage gets "dotaz", the page 395 help path, the question, command 654 as yes and command 651 as no. With the shared method, the count 2 arrives as usersCount and the same sendMessage call is made with the same arguments in the same order. An all-courses request that finds no users gives 0 either way. In both versions sendInfo is called with command 651, msg.user.export.litle, "" and 9000. The profile fields are still set before the branch, so the state stored for exportUsers is the same.

For the export, suppose the temp directory is missing and new FileOutputStream(file_name) throws a FileNotFoundException. Today the IOException branch logs "User export failed - java.io.FileNotFoundException: ..." and returns sendError with command 651 and the faild message. After the change the IOException clause passes ex to the helper. The helper builds the same StringBuffer from the same prefix and ex.toString(), calls logError with the same level and null, and returns the same sendError result. An AppException thrown by doExport follows the same route with its own toString.

Some comments have to follow the code. The comment explaining that yes goes to 654 and no to 651 moves into the shared method, along with the comment about when the question appears. The all-courses comment, which says the handling is the same as in the selected-courses method, becomes false, so it is replaced. The comment on the AppException catch, which says both exceptions get the same handling, moves to the failure helper, where it now describes what that method does.

Nothing outside the file changes. The public methods keep their names, parameters and return types, so LectorController keeps calling them exactly as it does. Both new methods are private, so no caller can come to rely on them. None of the message keys, command numbers, page numbers or the 9000 and -1 values change. They are the same literals, moved once.

A test should check that each warning method returns the sendMessage page when users exist and the sendInfo page when none do. It should also check that the profile still holds the expected users, course IDs and all-courses flag afterwards, especially that the all-courses path leaves earlier course IDs alone. For exportUsers, a test that points the temp path at a missing directory should get the sendError page and one logged line that starts with "User export failed - ".

@@ -246,11 +246,37 @@
         ((LectorProfileImpl) profile).setCourseIDsForExport(courseIDsForExport);
         ((LectorProfileImpl) profile).setHaveToExportAllCourses(false);
 
-        final int POCET_UZIVATELU = usersForExport.length;
-
+        return confirmExport(request, profile, usersForExport.length);
+   }
+
+    /** 
+     * Print warning before export with exporting all courses and possibility to say yes or no.
+     * @return output JSP page.
+     */
+    public int exportWarning_AllCourses
+                (final HttpServletRequest request,
+                 final Profile profile) {
+
+        // Unlike the selected-courses path, setCourseIDsForExport is not called, so any course IDs
+        // stored earlier stay in the profile while the flag is set to true.
+        User [] usersForExport =
+             ((LectorProfileImpl) profile).getUsersForExport();
+        ((LectorProfileImpl) profile).setUsersForExport_tempObject(usersForExport);
+        ((LectorProfileImpl) profile).setHaveToExportAllCourses(true);
+
+        // The yes/no and empty-result handling is shared with exportWarning_SelectedCourses.
+        return confirmExport(request, profile, usersForExport.length);
+   }
+
+    /**
+     * Asks the tutor to confirm the export, or says there is nobody to export.
+     * @return output JSP page.
+     */
+    private int confirmExport(final HttpServletRequest request,
+                final Profile profile, final int usersCount) {
         // The confirmation question appears only when at least one user would be exported.
         // Otherwise an info page with msg.user.export.litle leads back to command 651.
-        if (POCET_UZIVATELU > 0) {
+        if (usersCount > 0) {
             final String url_yes = profile.getCommand(654);
             final String url_no = profile.getCommand(651);
             final String question = profile.getMessage("msg.user.study.export.warning");
@@ -267,42 +293,7 @@
                      profile.getMessage("msg.user.export.litle");
              return sendInfo(request, url, message, "", 9000);
         }
-   }
-
-    /** 
-     * Print warning before export with exporting all courses and possibility to say yes or no.
-     * @return output JSP page.
-     */
-    public int exportWarning_AllCourses
-                (final HttpServletRequest request,
-                 final Profile profile) {
-
-        // Unlike the selected-courses path, setCourseIDsForExport is not called, so any course IDs
-        // stored earlier stay in the profile while the flag is set to true.
-        User [] usersForExport =
-             ((LectorProfileImpl) profile).getUsersForExport();
-        ((LectorProfileImpl) profile).setUsersForExport_tempObject(usersForExport);
-        ((LectorProfileImpl) profile).setHaveToExportAllCourses(true);
-        final int POCET_UZIVATELU = usersForExport.length;
-
-        // The same yes/no and empty-result handling as exportWarning_SelectedCourses follows.
-        if (POCET_UZIVATELU > 0) {
-            final String url_yes = profile.getCommand(654);
-            final String url_no = profile.getCommand(651);
-            final String question = profile.getMessage("msg.user.study.export.warning");
-            final String url_help = 
-                    Edoceo.getApp().getPagePath(395, profile);
-            return sendMessage(request, "dotaz", "", url_help,
-                    question, "",
-                    "", url_yes, "", "", url_no, "", -1, "" ,"");
-        } 
-        else {
-             final String url = profile.getCommand(651);
-             final String message =
-                     profile.getMessage("msg.user.export.litle");
-             return sendInfo(request, url, message, "", 9000);
-        }
-   }
+    }
 
 
     /**
@@ -405,23 +396,9 @@
 
             return 394;
         } catch (AppException ex) {
-            // An AppException and an IOException get the same handling: the failure is logged and
-            // an error page leads back to command 651.
-            Edoceo.getApp().logError(1, 
-                    new StringBuffer("User export failed - ").
-                    append(ex.toString()).toString(), null);
-             final String url = profile.getCommand(651);
-             final String message =
-                     profile.getMessage("msg.user.export.faild");
-             return sendError(request, url, message);
+            return exportFailed(request, profile, ex);
         } catch (IOException ex) {
-            Edoceo.getApp().logError(1, 
-                    new StringBuffer("User export failed - ").
-                    append(ex.toString()).toString(), null);
-             final String url = profile.getCommand(651);
-             final String message =
-                     profile.getMessage("msg.user.export.faild");
-             return sendError(request, url, message);
+            return exportFailed(request, profile, ex);
         } 
         finally {
             // The underlying stream is closed on every path, including failures before
@@ -430,4 +407,21 @@
         }
     }
 
+    /**
+     * Reports a failed export.
+     * @return output JSP page.
+     */
+    private int exportFailed(final HttpServletRequest request,
+            final ProfileImpl profile, final Exception ex) {
+        // An AppException and an IOException get the same handling: the failure is logged and
+        // an error page leads back to command 651.
+        Edoceo.getApp().logError(1, 
+                new StringBuffer("User export failed - ").
+                append(ex.toString()).toString(), null);
+        final String url = profile.getCommand(651);
+        final String message =
+                profile.getMessage("msg.user.export.faild");
+        return sendError(request, url, message);
+    }
+
 }
